The morphology screen only takes the entry it should show from the intent that first creates it. If the activity is already running and is launched again (as a single-top activity or with a clear-top or single-top flag), the new request's entry is ignored, and the screen keeps showing the previous entry. Opening a second word from elsewhere in the app should switch an existing morphology screen to that word. The existing rules should still hold: the screen closes when the dictionary engine cannot be opened, and otherwise behaves as it does today.

Today `onCreate` does all the work. It gets the session's `InputController` through `LaunchApplication.getSessionFor`. It sets the layout only when `controller.isOpen()` is true or `controller.open(false)` returns `EngineStatus.OK`, and otherwise calls `finish()` and returns. Then it looks up the `TranslationMorphoFragment` and assigns `getIntent().getExtras()` to the fragment's `arguments`. The comment there says the fragment reads the "item" and "as" extras from those arguments in its `onResume`.

So the choice of entry is fixed at creation time. If the activity instance is reused, Android delivers the new intent to `onNewIntent`. This class does not override that method, so the new extras are never handed to the fragment. The fragment still has the first bundle in `arguments`. When it resumes right after the new intent arrives, it reads the old "item" and "as" again and shows the previous entry. Take a screen opened for entry A that is then asked to show entry B with the single-top flag. Today it resumes and shows A. After the change it should resume and show B.

The fix rests on the lifecycle order. `onNewIntent` is called while the activity is paused, and `onResume` follows it. Because the fragment already re-reads its arguments in `onResume`, I only need to replace `morphoFragment.arguments` inside `onNewIntent`. The fragment's normal resume then picks up the new entry, and the fragment itself does not need to change. I also call `setIntent(intent)` so that any later `getIntent()` in this activity sees the request that is now on screen and not the stale one.

Next is the engine rule. The screen is only meant to be usable while the dictionary is open or can be opened, and that can change between creation and a later relaunch. If `onNewIntent` handed over new extras without checking, the fragment could resume against a closed engine. So `onNewIntent` applies the same test as `onCreate`, and if the engine cannot be opened the activity finishes, as a fresh launch would. To avoid copying the expression, I move the check into a private `isDictionaryReady()` helper. It fetches the session from `LaunchApplication` and returns `controller.isOpen() || controller.open(false) == EngineStatus.OK`. Both places call it. The `||` still short-circuits, so `open(false)` is only tried when the engine is not already open, as before. In `onCreate` the `launchApp` and `controller` locals were used only for this test, so they move into the helper. `LaunchApplication.getCurrentProduct()` further down is a static call and does not need them. The `InputController` and `EngineStatus` imports remain in use.

The handoff to the fragment also happens in two places, so it gets a small private helper, `applyEntryExtras(Intent)`. It assigns `intent.getExtras()` to `morphoFragment.arguments`. The comment about the fragment reading "item" and "as" in `onResume` moves onto this helper, where it stays true for both callers. `onCreate` calls it with `getIntent()`, so a fresh launch hands over exactly the same bundle as today, at the same point after the fragment lookup.

One case needs a decision: a new intent with no extras. `onCreate` accepts a null bundle because it has nothing better. In `onNewIntent` a screen already shows a valid entry, and a bare relaunch, such as one from a launcher shortcut with the single-top flag, names no entry at all. Replacing a good entry with null arguments would leave the fragment with nothing to read on resume. So `onNewIntent` returns early when `intent.getExtras()` is null. It leaves the current intent and entry alone and does not touch the engine. I do this check before the engine check, so a no-op relaunch never tries to open the engine.

I do not repeat the action bar or branding setup in `onNewIntent`. The logo, icon, title from `getMorphoTitleRes()` and `setupTranslationActivity(this)` depend on the product and branding, not on the entry, so they are still valid for the reused instance. The spacer weights are also unaffected, since `onConfigurationChanged` already handles them.

I considered simply making the activity relaunch itself, by finishing and starting a copy, when a new entry arrives. That would redo the branding work, make the screen flicker, and break the back stack the caller expects. Updating the arguments in place fits the fragment's existing design, which already re-reads on resume.

A test should cover four things. First, launching with extras for entry A and then delivering a single-top intent for entry B makes the fragment's `arguments` hold B's bundle and makes `getIntent()` return the new intent. Second, a new intent without extras leaves the arguments and `getIntent()` unchanged. Third, a new intent that arrives while the engine cannot be opened finishes the activity. Fourth, a normal first launch with an unavailable engine still finishes, and one with an available engine still hands over the launch extras exactly as before. The header comment at the top of the class also has to describe the new-intent handling, since it now says only that the creating intent's extras are passed on.

@@ -2,11 +2,14 @@
  * Shows the morphology or article screen for one dictionary entry, but only while the dictionary
  * engine of this activity's session is open or can be opened; otherwise the activity closes at
  * once. After the layout is set, the intent extras are handed to the embedded fragment, which
- * reads them later when it resumes. The action bar gets up navigation, a logo or product icon, and
- * a title, all chosen through the branding configuration.
+ * reads them later when it resumes. When a running instance receives a new intent that carries
+ * extras, those extras replace the fragment's arguments, so the fragment shows the new entry on its
+ * next resume; the engine rule above applies again at that point. The action bar gets up
+ * navigation, a logo or product icon, and a title, all chosen through the branding configuration.
  */
 package com.torvibex.dictionary;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -37,12 +40,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        final LaunchApplication launchApp = (LaunchApplication) getApplication();
-
-        InputController controller = launchApp.getSessionFor(this);
-
         // the screen is only usable while the dictionary is open or ready
-        if (controller.isOpen() || controller.open(false) == EngineStatus.OK) {
+        if (isDictionaryReady()) {
             setContentView(R.layout.translation_morpho_activity);
 
             TabletLayoutHelper.setSpacerWeights(this, R.dimen.left_right_spacer_weight_center);
@@ -58,9 +57,7 @@
         FragmentManager mgr = getSupportFragmentManager();
 
         morphoFragment = (TranslationMorphoFragment) mgr.findFragmentById(R.id.translation_fragment);
-        // The fragment reads the "item" and "as" extras from these arguments in onResume, so they
-        // must be assigned here, before the fragment resumes.
-        morphoFragment.arguments = getIntent().getExtras();
+        applyEntryExtras(getIntent());
 
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -74,6 +71,48 @@
         actionBar.setTitle(BrandingConfig.getInstance().getMorphoTitleRes());
 
         BrandingConfig.getInstance().setupTranslationActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // An intent without extras names no entry, so the entry shown now stays.
+        if (intent.getExtras() == null)
+            return;
+
+        // The same rule as in onCreate: without a usable dictionary the screen closes.
+        if (!isDictionaryReady()) {
+            finish();
+            return;
+        }
+
+        setIntent(intent);
+        applyEntryExtras(intent);
+    }
+
+    /**
+     * Checks whether the dictionary engine of this activity's session is open, opening it if
+     * necessary. The screen is only usable while this returns true.
+     */
+    private boolean isDictionaryReady()
+    {
+        final LaunchApplication launchApp = (LaunchApplication) getApplication();
+
+        InputController controller = launchApp.getSessionFor(this);
+
+        return controller.isOpen() || controller.open(false) == EngineStatus.OK;
+    }
+
+    /**
+     * Hands the extras of the given intent to the embedded fragment. The fragment reads the "item"
+     * and "as" extras from these arguments in onResume, so they must be assigned before the
+     * fragment resumes.
+     */
+    private void applyEntryExtras(Intent intent)
+    {
+        morphoFragment.arguments = intent.getExtras();
     }
 
     @Override
